The plugin manager is asked for plugins constantly: by id from localization lookups and enable/disable calls, and by class or type from analytics and dependency setup. Every lookup by id walks the whole plugin list under the lock. Every lookup by class or type first copies all enabled plugins into a throwaway list and then walks that copy. Plugins only change when a new plugin list arrives, so these lookups should be cheap. Results must stay exactly as they are: the same plugin for a given id, the same order, and the same handling of disabled plugins.

Every lookup by identifier, whether for a raw plugin or an initiated one, is a linear scan under the manager's lock. `getPlugin(id)` walks `plugins` and `getInitiatedPlugin(id)` walks `initiatedPlugins`, comparing strings until one matches. Both lists only change inside `setRemotePluginConfiguration`, where they are swapped in wholesale. Yet they are scanned again on every call. `enablePlugin`, `disablePlugin` and `isPluginEnabled` all go through `getInitiatedPlugin(id)`. Localization also resolves plugins by id, so these scans run often and hold the monitor that every other caller waits on.

The class and type lookups have a second cost. `getInitiatedPlugin(Class)` and `getInitiatedPlugins(Plugin.Type)` both start by calling `getAllInitiatedPlugins()`. That allocates a fresh `ArrayList`, fills it with every enabled plugin, and only then filters it again. For the class lookup the copy is pure waste, because the method stops at the first match. For the type lookup the plugins are walked twice and two lists are built where one would do.

The fix rests on the one moment the data changes. While `setRemotePluginConfiguration` already loops over the parsed plugins, I will also build two `HashMap`s keyed by identifier: one from identifier to `Plugin`, one to `InitiatedPlugin`. They are assigned next to `plugins` and `initiatedPlugins`, under the same lock, so all four fields always describe the same configuration. The id lookups then become a single `get`. I prefer this to a lazily built index or sorted lists. The configuration is replaced as a whole and never edited, so building the index eagerly in the same pass costs almost nothing and leaves no staleness to manage.

The meaning of the current scans has to be kept exactly. The scans return the first match in list order, so duplicate identifiers must not let a later entry win. I only insert an identifier if it is not already present, using `containsKey` and `put` rather than `putIfAbsent` to stay clear of newer platform APIs. One subtle case is a duplicate id where the first entry has no instance and the second does. Today `getPlugin` returns the first entry and `getInitiatedPlugin(id)` returns the second, because only the second made it into `initiatedPlugins`. Filling the two maps separately, the second only when an instance exists, gives the same pair. Plugins with a null identifier are never found by id today, because the scans check `identifier != null` first. I skip them when filling the maps, so `get(null)` finds no key and returns null, as before. The maps start empty, like the lists, so lookups before any configuration still return null.

For the class and type lookups I will iterate `initiatedPlugins` directly and test `enabled` inline, dropping the call to `getAllInitiatedPlugins()`. The order of visits is the list order either way, so the class lookup returns the same first match and the type lookup returns its matches in the same order. `getAllInitiatedPlugins()` itself stays as it is, since callers use its returned list. Both method comments ("the first enabled plugin…", "the enabled plugins of the type that have an instance") remain true.

Two examples. Take a configuration with "general_one" and "general_two" (both instantiable and of type GENERAL) and "missing_class" (no instance). `getInitiatedPlugin("missing_class")` scans two entries and returns null today. With the change it is a single map miss, still null. After `disablePlugin("general_one")`, `getInitiatedPlugins(GENERAL)` today builds a one-element copy and then a one-element result. With the change it walks the two entries, skips the disabled one and returns the same single-element list.

One caveat: `Plugin.identifier` is probably a public mutable field. A caller that rewrote it after configuration would now see the map disagree with a fresh scan. Nothing in the program appears to do that, and identifiers come from the parsed list, so I accept it.

Tests should cover these cases. First, duplicate identifiers resolve to the first entry in both id lookups, including the case where the first has no instance. Second, null or unknown ids return null. Third, a second `setRemotePluginConfiguration` call fully replaces the index. Fourth, disabled plugins are skipped by the class and type lookups with order preserved. The existing assertions on counts, enable/disable results and `isPluginEnabled` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.calletro.plugin_manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
     private List<Plugin> plugins = new ArrayList<>();
     private List<InitiatedPlugin> initiatedPlugins = new ArrayList<>();
+    private Map<String, Plugin> pluginsById = new HashMap<>();
+    private Map<String, InitiatedPlugin> initiatedPluginsById = new HashMap<>();
 
     public static PluginManager getInstance() {
         return instance;
@@ -26,40 +29,41 @@
     public synchronized void setRemotePluginConfiguration(String pluginsJson) {
         List<Plugin> parsed = new Parser().parsePlugins(pluginsJson);
         List<InitiatedPlugin> initiated = new ArrayList<>();
+        Map<String, Plugin> parsedById = new HashMap<>();
+        Map<String, InitiatedPlugin> initiatedById = new HashMap<>();
         for (Plugin plugin : parsed) {
+            if (plugin.identifier != null && !parsedById.containsKey(plugin.identifier)) {
+                parsedById.put(plugin.identifier, plugin);
+            }
             Object pluginInstance = plugin.createNewInstance();
             if (pluginInstance != null) {
-                initiated.add(new InitiatedPlugin(plugin, pluginInstance));
+                InitiatedPlugin initiatedPlugin = new InitiatedPlugin(plugin, pluginInstance);
+                initiated.add(initiatedPlugin);
+                if (plugin.identifier != null && !initiatedById.containsKey(plugin.identifier)) {
+                    initiatedById.put(plugin.identifier, initiatedPlugin);
+                }
             }
         }
         plugins = parsed;
         initiatedPlugins = initiated;
+        pluginsById = parsedById;
+        initiatedPluginsById = initiatedById;
     }
 
     public synchronized Plugin getPlugin(String id) {
-        for (Plugin plugin : plugins) {
-            if (plugin.identifier != null && plugin.identifier.equals(id)) {
-                return plugin;
-            }
-        }
-        return null;
+        return pluginsById.get(id);
     }
 
     public synchronized InitiatedPlugin getInitiatedPlugin(String id) {
-        for (InitiatedPlugin initiatedPlugin : initiatedPlugins) {
-            if (initiatedPlugin.plugin.identifier != null && initiatedPlugin.plugin.identifier.equals(id)) {
-                return initiatedPlugin;
-            }
-        }
-        return null;
+        return initiatedPluginsById.get(id);
     }
 
     /**
      * The first enabled plugin whose instance is of the class, or null.
      */
     public synchronized InitiatedPlugin getInitiatedPlugin(Class<?> instanceClass) {
-        for (InitiatedPlugin initiatedPlugin : getAllInitiatedPlugins()) {
-            if (instanceClass.isInstance(initiatedPlugin.instance)) {
+        for (InitiatedPlugin initiatedPlugin : initiatedPlugins) {
+            if (initiatedPlugin.enabled && instanceClass.isInstance(initiatedPlugin.instance)) {
                 return initiatedPlugin;
             }
         }
@@ -71,8 +75,8 @@
      */
     public synchronized List<InitiatedPlugin> getInitiatedPlugins(Plugin.Type type) {
         List<InitiatedPlugin> result = new ArrayList<>();
-        for (InitiatedPlugin initiatedPlugin : getAllInitiatedPlugins()) {
-            if (initiatedPlugin.plugin.type == type) {
+        for (InitiatedPlugin initiatedPlugin : initiatedPlugins) {
+            if (initiatedPlugin.enabled && initiatedPlugin.plugin.type == type) {
                 result.add(initiatedPlugin);
             }
         }
